The non-editable search combo box uses a model that is fixed once it is built: it can show, search and select the items it got at construction, but nothing can be added or removed afterwards. Swing's JComboBox only allows addItem, insertItemAt and removeItem on a mutable model, so these calls throw at runtime for this combo box. The only way to change the items is to build a new model.

The model should support adding, inserting and removing items. The current selection should keep pointing at the same item when other items move. Removing the selected item should keep the model's existing fallback behaviour.

Today ComboItemModel copies the constructor array into an ArrayList and only ever reads from it. It extends AbstractListModel and implements ComboBoxModel, which offers nothing beyond selection. The selection lives in two fields. selectedIndex is the primary one. selectedObject is a fallback that getSelectedItem returns when getElementAt(selectedIndex) yields null, which happens for -1 or any other index outside the list. In the program, SearchComboBox builds this model whenever it is not editable. It casts getModel() to ComboItemModel to call setSelectedIndex and getSelectedIndex, so the class and those two methods have to stay as they are.

The gap is that JComboBox forwards addItem, insertItemAt and removeItem to the model only when the model is a MutableComboBoxModel. Otherwise it refuses with a runtime exception. A non-editable SearchComboBox therefore cannot change its items in place, even though the editable branch, which uses DefaultComboBoxModel, can. Implementing MutableComboBoxModel closes that gap. It is a subinterface of ComboBoxModel, so declaring it in place of ComboBoxModel keeps every existing use of the model valid. The ComboBoxModel import becomes unused, so I swap it for the new interface.

I could subclass DefaultComboBoxModel instead, but its selection is object-based and it picks a neighbour when the selected element goes away. That would drop the index-first design, and getSelectedIndex, which SearchComboBox relies on, would have to change meaning. Keeping this class and adding the four interface methods preserves everything that already works.

The real work is keeping selectedIndex right when items move. For insertElementAt I remember the old size and add the item with items.add(index, item). That call already throws IndexOutOfBoundsException for a negative index or one past the end, so I add no check of my own. If the old selectedIndex lay inside the old list and the insertion point is at or before it, the selected element has moved one slot right, so selectedIndex grows by one. If selectedIndex is negative and selectedObject is not null, the selection is a fallback object that was missing from the list. I resolve it again with indexOf, so a value set via setSelectedItem before it existed in the list becomes a real index selection once it is added. Then fireIntervalAdded reports the single new row. The selection is updated first, so listeners see a consistent state.

An empty model starts with selectedIndex 0, as the constructor comment notes. With the old size 0, the in-range test fails. selectedIndex is not negative, so nothing changes, and 0 now points at the first added element. That matches what the constructor does for a non-empty array, where index 0 is selected, and I extend that comment to say so. An index that setSelectedIndex pushed beyond the end is not shifted either. That index was never range-checked, and I note that in the comment in setSelectedIndex.

For removeElementAt I also capture the old size and take the element with items.remove(index), which throws for an invalid index. If the selected element sat after the removed one and inside the old list, selectedIndex drops by one. If the removed element is the selected one, I set selectedIndex to -1 and store the removed element in selectedObject. getSelectedItem then keeps returning it, exactly as it already does for an object passed to setSelectedItem that is not in the list. Because the class comment already calls the selected object a fallback, I prefer this to jumping to a neighbour. The value shown in the combo box does not change silently, and a caller who wants to clear it can call setSelectedItem(null). In that case I also fire contentsChanged over the whole range, the same call setSelectedIndex makes, so the display refreshes. fireIntervalRemoved reports the row itself.

addElement simply inserts at getSize(). removeElement looks the object up with the existing indexOf and removes the first equal item if there is one. An absent object is ignored, as DefaultComboBoxModel does. Equality follows equals, the same rule setSelectedItem documents.

Take items "a", "b", "c" with "b" selected at index 1. Today there is no way to insert anything. After insertElementAt("z", 0) the list reads "z", "a", "b", "c". Since 0 is at or before 1 and 1 was below the old size 3, selectedIndex becomes 2 and getSelectedItem still returns "b". If removeElementAt(2) follows, "b" is gone, selectedIndex is -1, selectedObject is "b", and getSelectedItem returns "b" while getSelectedIndex reports -1. If addElement("b") then runs, the negative index with a non-null fallback resolves again to 3.

A second case is setSelectedItem("q") on "a", "b", "c". Today it leaves index -1 with "q" as the fallback, and nothing more can happen. With the new methods, addElement("q") places it at 3 and selectedIndex becomes 3, so getSelectedIndex agrees with what is shown.

One consequence is worth stating. JComboBox probably clears a non-default mutable model by removing elements one by one. Under the fallback rule, the previously selected item then survives as getSelectedItem after the list is emptied, until someone selects something else. That follows from the same rule the class already uses for unknown objects, so I document it rather than special-case it.

Elsewhere, the class comment now mentions that items can change, and the comment in getSelectedItem mentions the removed-selection case next to the setSelectedItem case, so neither stays wrong. Nothing in getSize, getElementAt, indexOf or the SearchComboBox calls changes. The constructor still copies the array, so callers passing arrays are unaffected, and mutations never write back into the caller's array.

A test should pin down several things: the index shift for inserts before, at and after the selection, the decrement for removals before the selection, and the fallback after removing the selected item. It should cover re-resolution when the missing fallback object is added, and the empty model selecting its first added item. It should check that out-of-bounds indexes throw IndexOutOfBoundsException, that removeElement of an absent object is a no-op, and that intervalAdded and intervalRemoved events carry the single changed index.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 		/**
-		 * List model backed by a copy of the given array; the selected index may point outside the
+		 * List model backed by a copy of the given array; items may be added and removed later
+		 * through the MutableComboBoxModel methods. The selected index may point outside the
 		 * list, and the selected object then serves as fallback.
 		 */
-		class ComboItemModel extends AbstractListModel implements ComboBoxModel {
+		class ComboItemModel extends AbstractListModel implements MutableComboBoxModel {
 	private ArrayList items;
 
 	private int selectedIndex;
@@ -34,7 +35,8 @@
 				}
 
 				if ( getSize() > 0 ) {
-					// An empty model keeps the default index 0, which getElementAt maps to null.
+					// An empty model keeps the default index 0, which getElementAt maps to null
+					// and which selects the first element added later.
 					selectedIndex = 0;
 				}
 			}
@@ -59,7 +61,8 @@
 			public Object getSelectedItem() {
 				Object newValue = getElementAt(selectedIndex);
 				// An object not found in the list gives index -1, so the object passed to
-				// setSelectedItem is returned instead.
+				// setSelectedItem (or the selected item that was removed from the list) is
+				// returned instead.
 				if ( newValue == null ) newValue = selectedObject;
 				return newValue;
 			}
@@ -71,7 +74,8 @@
 			public void setSelectedIndex(int selectedIndex) {
 				this.selectedIndex = selectedIndex;				
 				// The index is not range-checked; an out-of-range value makes getSelectedItem fall
-				// back to the last object given to setSelectedItem.
+				// back to the last object given to setSelectedItem. Inserting or removing items
+				// shifts the index only while it lies inside the list.
 				fireContentsChanged(this, 0, getSize());
 			}
 
@@ -81,6 +85,55 @@
 				// Equality follows equals on the items; only the first equal item is found.
 				selectedIndex = indexOf(anObject);
 				fireContentsChanged( this, 0, getSize() );
+			}
+
+			/**
+			 *  Appends an item to the end of the list.
+			 *
+			 *  @param item  the item to add
+			 */
+			@Override
+			public void addElement(Object item) {
+				insertElementAt(item, getSize());
+			}
+
+			/**
+			 *  Inserts an item at the given index; the selection keeps pointing at the same item.
+			 *  A selected object that was not in the list is selected by index once it is added.
+			 *
+			 *  @param item   the item to insert
+			 *  @param index  position of the new item, from 0 to getSize()
+			 */
+			@Override
+			public void insertElementAt(Object item, int index) {
+				int oldSize = getSize();
+				items.add(index, item);
+				if ( selectedIndex >= index && selectedIndex < oldSize ) {
+					selectedIndex++;
+				} else if ( selectedIndex < 0 && selectedObject != null ) {
+					selectedIndex = indexOf(selectedObject);
+				}
+				fireIntervalAdded(this, index, index);
+			}
+
+			/**
+			 *  Removes the item at the given index. If it is the selected item, the index becomes
+			 *  -1 and the removed item remains the selected object.
+			 *
+			 *  @param index  position of the item to remove
+			 */
+			@Override
+			public void removeElementAt(int index) {
+				int oldSize = getSize();
+				Object removed = items.remove(index);
+				if ( selectedIndex > index && selectedIndex < oldSize ) {
+					selectedIndex--;
+				} else if ( selectedIndex == index ) {
+					selectedObject = removed;
+					selectedIndex = -1;
+					fireContentsChanged(this, 0, getSize());
+				}
+				fireIntervalRemoved(this, index, index);
 			}
 
 			/**
@@ -108,5 +161,18 @@
 				return items.indexOf(elem);
 			}
 
+			/**
+			 *  Removes the first item equal to the given object; does nothing if there is none.
+			 *
+			 *  @param obj  the item to remove
+			 */
+			@Override
+			public void removeElement(Object obj) {
+				int index = indexOf(obj);
+				if ( index >= 0 ) {
+					removeElementAt(index);
+				}
+			}
+
 			final SearchComboBox comboBox;
 		}
